When the results dialog fails to load, the user gets a short toast and then an empty list under the layout's default heading. Nothing on screen says the load failed, and the only way to try again is to close the dialog and open it again from the competition screen. This is easy to hit on a flaky connection. After a failed load, the dialog should stay open and say that loading failed. Tapping the heading should send the same request again, for either the general results or a single competition's results. The existing toasts should stay.

Today `getMatchResult` has two near-identical branches. One calls `competitionResultByID(id)` and the other calls `competitionResult()` when `id` is -1. Each branch has three failure exits: a non-200 code in `onResponse`, `onFailure`, and the `catch` around building and enqueuing the call. Each exit only shows a toast, "اطلاعاتی دریافت نشد" for a bad code and "درخواست نامعتبر می باشد" for the other two. The title view is written only on a 200, so after a failure the heading keeps whatever the layout put there, and the recycler view has no adapter. The toast disappears after a moment. Nothing left on screen says why the list is empty, and nothing lets the user try again.

The dialog already has a natural place for a retry: the heading view `match_result_dialog_title`, bound in `onCreate` before `getMatchResult` runs. I want every failure exit to keep its toast. It should also rewrite the heading as a prompt saying loading failed and that tapping will retry, and give the heading a click listener that calls `getMatchResult()` again. `getMatchResult` reads `id` and picks the branch itself, so a retry automatically repeats the right request. The general-results dialog opened with -1 retries the general request, and the per-group dialog opened with a real id retries that id.

Six call sites would otherwise repeat the toast-plus-prompt logic, so I put it in one package-private helper, `showLoadError(String message)`. Each exit passes its existing message, and the helper shows the toast exactly as before. I considered merging the two branches into one shared callback, since only the chosen call differs. That is a larger restructuring than the feature needs, and the comment about the branches being identical stays accurate, so I leave the branch structure alone.

The click handler first clears the listener with `setOnClickListener(null)` and shows a loading line, "در حال دریافت نتایج...", before calling `getMatchResult()`. Clearing the listener stops a double tap from starting two requests at once. The loading text tells the user the tap was taken. If the retry succeeds, the existing success path already sets the heading to `title` and installs a new `MatchResultAdapter`, so that path needs no change. The listener is already gone at that point, so tapping the real title later does nothing. If the retry fails again, the helper reinstalls the prompt and listener, and the user can keep trying.

For the `catch` exit, the failure probably happens while building the client. A retry may fail the same way straight away, but that only produces another toast and the same prompt, which is harmless. The helper touches the title view, and it always runs after `setContentView`. The first call comes at the end of `onCreate`, and later calls come from callbacks or a tap on that same view, so the binding that the callbacks already rely on covers the helper too.

Take the per-group dialog opened with id 5 when the server answers 500. Today the user sees the toast "اطلاعاتی دریافت نشد", then a blank list under the layout heading, and must close the dialog. With the change, the same toast appears, the heading reads "دریافت نتایج ناموفق بود؛ برای تلاش دوباره لمس کنید", and a tap sends `competitionResultByID(5)` again. If that answers 200, the heading becomes "نتیجه نظرسنجی گروه" and the list fills. For the general dialog with -1 and a dropped connection, `onFailure` still toasts "درخواست نامعتبر می باشد", the heading shows the same prompt, and a tap reissues `competitionResult()`.

Two comments become false and need mending. The class header says a failure only toasts and leaves the list empty; it should mention the retry prompt on the heading. The `title` field's comment says a failed request leaves the layout's own heading text; that is no longer true. The constructor and the public fields stay as they are, so the two activities that create the dialog with -1 and with a group id keep working unchanged.

A test should pin down four things. A non-200 reply, a transport failure and a build-time exception each leave the prompt text in the heading with a click listener attached. A tap issues exactly one new request of the same kind as the original. A second tap before that request finishes does nothing. A successful retry puts the original title back and fills the list.

@@ -3,8 +3,9 @@
  * vertical list and a close button, then calls getMatchResult. That method asks the server
  * asynchronously for the results of competition id, or for the general results when id is -1. On a
  * 200 reply the returned strings feed a MatchResultAdapter and the title is set. Any other code, a
- * transport failure or an exception while building the call shows a short toast and leaves the
- * list empty. The callbacks read the views bound in onCreate, so getMatchResult needs
+ * transport failure or an exception while building the call shows a short toast, leaves the list
+ * empty and turns the heading into a retry prompt; tapping it sends the same request again. The
+ * callbacks read the views bound in onCreate, so getMatchResult needs
  * setContentView to have run first.
  */
 package com.example.mostafa.afarin.View.Match;
@@ -46,8 +47,8 @@
      */
     public int id;
     /**
-     * Written into the heading only after a successful load, so a failed request leaves the
-     * layout's own heading text.
+     * Written into the heading only after a successful load; a failed request replaces the
+     * heading with a retry prompt instead.
      */
     public String title;
 
@@ -136,19 +137,19 @@
                             mAdapter = new MatchResultAdapter(context,result);
                             recyclerView.setAdapter(mAdapter);
                         }else{
-                            Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                            showLoadError("اطلاعاتی دریافت نشد");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CompetitionResult> call, Throwable t) {
-                        Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                        showLoadError("درخواست نامعتبر می باشد");
                     }
                 });
             }catch (Exception e){
                 // Catches only exceptions thrown while building the client or enqueuing; errors
                 // inside the callbacks happen later, outside this try.
-                Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                showLoadError("درخواست نامعتبر می باشد");
             }
         }else{
             try {
@@ -165,19 +166,36 @@
                             mAdapter = new MatchResultAdapter(context,result);
                             recyclerView.setAdapter(mAdapter);
                         }else{
-                            Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                            showLoadError("اطلاعاتی دریافت نشد");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CompetitionResult> call, Throwable t) {
-                        Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                        showLoadError("درخواست نامعتبر می باشد");
                     }
                 });
             }catch (Exception e){
-                Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                showLoadError("درخواست نامعتبر می باشد");
             }
 
         }
     }
+
+    /**
+     * Shows the failure toast and turns the heading into a retry prompt. Tapping it clears the
+     * listener first, so a double tap cannot start two requests, then sends the same request again.
+     */
+    void showLoadError(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        match_result_dialog_title.setText("دریافت نتایج ناموفق بود؛ برای تلاش دوباره لمس کنید");
+        match_result_dialog_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                match_result_dialog_title.setOnClickListener(null);
+                match_result_dialog_title.setText("در حال دریافت نتایج...");
+                getMatchResult();
+            }
+        });
+    }
 }
